The response-handling code tests strings for "null or empty" in three places, each written out by hand in a slightly different form. The reaction to an invalid-session code is also spelled out inside the parsing switch, which buries the rule for which codes yield data. Tidy this so the switch reads as a plain dispatch on the code and the empty checks match the rest of the file. Behaviour must stay exactly as it is today.

parseBody decides what a callback receives by switching on the "code" field. The code-0 branch guards the data with `data != null && !"".equals(data)` plus the "[]" test, while the body check a few lines above already uses TextUtils.isEmpty. fetchSession repeats the same hand-written pattern twice more. The outer test is `session == null || "".equals(session)`, and inside the worker thread it appears again as `session != null && !"".equals(session)`. These are the same predicate written three ways, twice in negated form, which is easy to get subtly wrong. The 300001 case also inlines six statements of side effects between two short cases, so the three outcomes of the switch are hard to compare at a glance.

The code already shows the idiom to use. TextUtils.isEmpty returns true for both null and "", which is exactly what each hand-written pair tests. So `!TextUtils.isEmpty(data)` replaces the first two conditions of the code-0 guard. `TextUtils.isEmpty(session)` replaces the outer session test, and its negation replaces the inner one. For the 300001 case I copy the statement block as it stands into a private method next to fetchSession and leave only the call in the switch, so it mirrors `case 300002: fetchSession();`. That includes the SplashIntent that is built and configured but never started. Deleting it looks tempting, but I cannot be sure its constructor has no effect, and this should be a pure refactor. I also split the setTitle/setWhat pair, which currently sits on one line, into separate statements. The explanatory comment above the case moves into the new method's Javadoc, and the case keeps a short note that the result stays null.

Semantics stay identical. optString is given a non-null fallback, so data is probably never null, and TextUtils.isEmpty copes with null either way. Take `{"code":0,"data":""}`: today `!"".equals(data)` fails and the method returns null, and with the new guard TextUtils.isEmpty("") is true, so it still returns null. Take `{"code":0,"data":"[{\"id\":1}]"}`: both versions return the data string. For `{"code":0,"data":"[]"}` the unchanged "[]" test still yields null. In fetchSession a stored session of null or "" passes the outer test in both forms and continues to the profile check, while "abc" stops there in both. Inside the thread, a LoginResponse whose session is "" is still not saved, and the null check on mLoginResponse itself is untouched.

Nothing outside the class changes. handleInvalidSession is private. The code field is still assigned before the switch, so onResult sees the same code. The imports for ProfileContext, SplashIntent and R stay in use because the moved block still needs them. The anonymous callbacks created by callers only override onResult, which keeps its signature.

A test should pin the code-0 boundary cases "", "[]" and a non-empty value, plus the code reported for 300001 and 300002 with a null result. For fetchSession, a stored session of "" and one of null should both still lead to the profile check.

@@ -59,18 +59,13 @@
             String data = jsonObject.optString("data", "");
             switch (code) {
                 case 0:
-                    if (data != null && !"".equals(data) && !"[]".equals(data)) {//有结果集
+                    if (!TextUtils.isEmpty(data) && !"[]".equals(data)) {//有结果集
                         result_str = data;
                     }
                     break;
-                // Looks up the current account and sends its id through
-                // SessionManager.sendMessageText; the result stays null.
+                // Reports the current account; the result stays null.
                 case 300001://SESSION_ID  无效 重新登录
-                    ProfileContext profileContext =  SessionManager.getCurrentAccount();
-                    SplashIntent splashIntent = new SplashIntent(ProgramHelper.getAppContext());
-                    splashIntent.setErrorResponse(-1);
-                    splashIntent.setTitle(ProgramHelper.getString(R.string.connection_lost)); splashIntent.setWhat(ProgramHelper.getString(R.string.account_click_time));
-                    SessionManager.sendMessageText(profileContext.getId());
+                    handleInvalidSession();
                     break;
                 // Starts a background session fetch when no session id is stored; the result stays
                 // null.
@@ -114,6 +109,18 @@
         return s;
     }
     /**
+     * Handles code 300001 (invalid SESSION_ID): looks up the current account and sends its id
+     * through SessionManager.sendMessageText.
+     */
+    private void handleInvalidSession() {
+        ProfileContext profileContext =  SessionManager.getCurrentAccount();
+        SplashIntent splashIntent = new SplashIntent(ProgramHelper.getAppContext());
+        splashIntent.setErrorResponse(-1);
+        splashIntent.setTitle(ProgramHelper.getString(R.string.connection_lost));
+        splashIntent.setWhat(ProgramHelper.getString(R.string.account_click_time));
+        SessionManager.sendMessageText(profileContext.getId());
+    }
+    /**
      * Does nothing when a session id is already stored or the profile is not complete. Otherwise a
      * new thread runs GetSessionRequest synchronously with the current account's language tools.
      * If that returns a non-empty session, it is stored under key "MyCurrentSession" in preference
@@ -122,7 +129,7 @@
     private void fetchSession() {
 
         String session = AppUtils.getSessionId(ProgramHelper.getAppContext());
-        if (session == null || "".equals(session)) {
+        if (TextUtils.isEmpty(session)) {
            if (DisplayFormatter.isProfileComplete()){
                new Thread(new Runnable() {
 
@@ -134,7 +141,7 @@
                            LoginResponse mLoginResponse = getSessionRequest.execute();
                            if (mLoginResponse != null) {
                                String session = mLoginResponse.getSession();
-                               if (session != null && !"".equals(session)) {
+                               if (!TextUtils.isEmpty(session)) {
                                    UiHelper.savePreferenceIn(ProgramHelper.getAppContext(), "MyCurrentSession", session, "session");
                                }
                            }
